Converting full-size camera photos to PDF can run out of memory. Every picked image is decoded at its original resolution and re-encoded as PNG, although the page can only show it at a few hundred points across. A 12-megapixel photo takes about 48 MB as a bitmap before it is even compressed, and a batch of such photos can crash the conversion.

Images should be brought down to a sensible print resolution before they are embedded. The layout on the page must not change. An image that still cannot be decoded should produce the usual failure toast instead of a crash.

Today `createPdf` calls `decodeBitmap(imageUri)` for every selected image. That method opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the image's full pixel size in the default four-bytes-per-pixel format. The bitmap is then compressed to PNG into a `ByteArrayOutputStream`, and `ImageDataFactory.create` gets the resulting byte array. For a moment the full-size bitmap and the full-size PNG bytes both exist, and nothing frees the bitmap before the next image is decoded. Only the garbage collector reclaims it, whenever it gets to it.

All those pixels are wasted. The loop scales every image with `Math.min(pageWidth / image.getImageWidth(), pageHeight / image.getImageHeight())` into a zero-margin A4 area of 595 by 842 points. The comment example, a 1190 by 842 image drawn at 595 by 421 points, shows that one pixel counts as one point here. A 4000 by 3000 photo therefore gets a scale of min(595/4000, 842/3000) = min(0.14875, 0.2807) = 0.14875 and is drawn at 595 by about 446 points. Yet it is decoded as 4000 × 3000 × 4 = 48,000,000 bytes of bitmap and carried into the PDF at full size.

The fix belongs in `decodeBitmap`, because that is where the pixel count is decided. I give it the usable page size and let it aim for a fixed print resolution. I choose 200 pixels per inch, with 72 points to the inch. That is clearly sharper than screen viewing needs and reasonable for printing.

For the photo above, the page allows 595 × 200 / 72 ≈ 1652.8 pixels across, so the target is 1653 by ceil(3000 × 0.41319) = 1240. The decoder should produce only a little more than that, and then an exact filtered downscale brings it to the target.

I do it in two steps. First a bounds-only decode with `inJustDecodeBounds` reads the real size without allocating pixels. From the same fit scale that `createPdf` uses, I compute the target dimensions. A power-of-two `inSampleSize` is then chosen as the largest value that still leaves both sides at or above the target. For 4000 by 3000 that is 2, because 2000 ≥ 1653 and 1500 ≥ 1240, while 4 would give 1000, which is too small. The decoder then allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48 million. `Bitmap.createScaledBitmap` reduces that to 1653 by 1240, about 8.2 MB, and the sampled bitmap is recycled right away.

I considered relying on `inSampleSize` alone. It only halves, so the result could be up to twice the target in each direction. That wastes memory and PDF size for nothing. I also considered skipping sampling and scaling straight from the full decode. That would still allocate the 48 MB bitmap this change is meant to avoid. Doing both steps keeps the peak low and the output exact.

The layout must not move. The downscaled bitmap keeps the aspect ratio, apart from rounding to whole pixels. The scale in `createPdf` is still computed from the embedded image's own width and height, so a 1653 pixel wide image gets a scale of about 0.36 instead of 0.14875, and it is still drawn 595 points wide and centred as before. The fixed position computed from `getImageScaledWidth` and `getImageScaledHeight` therefore stays practically the same.

Small images are untouched. When the fit factor times 200/72 is at least 1, the target equals the source size, the sample size stays 1 and no rescale happens. The comment's 1190 by 842 example falls in this case: the page allows about 1653 by 1169 pixels for it, which is more than it has. It is decoded exactly as today, and the existing comment stays true. I add one sentence explaining why reduced images keep their drawn size.

Since the usable page area no longer changes per image, I compute `pageWidth` and `pageHeight` once, right after `setMargins`. That way they can be passed to `decodeBitmap`, and the per-iteration declarations go away. The values are the same expressions as before.

After `bitmap.compress`, the pixels live in the PNG bytes, so I call `bitmap.recycle()` there. Each image's pixel memory is then released before the next decode starts, instead of waiting for the collector.

Out-of-memory is the other half of the problem. An `OutOfMemoryError` is an `Error`, not an `IOException`, so today it probably escapes the worker thread entirely rather than ending in the failure toast.

In the new decode loop I catch it around the pixel decode. I double the sample size and retry up to a limit of 64. Past that limit I throw an `IOException` with its own message, "图片过大，内存不足", which `createPdf`'s existing IOException path turns into its "PDF转换失败" toast. If the final `createScaledBitmap` itself runs out of memory, I fall back to the sampled bitmap, which is usable, only larger than needed.

`decodeBitmap` now throws `IOException` instead of returning null. It is private and only `createPdf` calls it, so the null check there moves inside it.

I keep the observable messages. A stream that cannot be opened used to be caught, printed and turned into null, which became "无法读取图片: " + uri. The new `decodeStream` helper still prints the trace and rethrows with that same text, now with the cause attached. An undecodable stream, or a null stream from the resolver, leaves `outWidth` at its unset value in the bounds pass, and that produces the same message. A `SecurityException` from the resolver was never caught by the old method and is still not caught.

Opening the stream twice, once for the bounds and once for the pixels, is fine for content and file URIs returned by the picker. That is the usual pattern with `BitmapFactory`.

`calculateSampleSize` cannot loop forever. The targets come from `Math.ceil` of a positive product, so they are at least 1. `scaleToTarget` clamps both sides to at least one pixel. Orientation metadata is not considered now and still is not. That is a separate concern, and I leave it out.

Two comments need updating so they stay true. The class header should say that images are reduced to at most 200 pixels per inch of the page. The outer catch comment should mention that an unreadable or undecodably large image also ends there.

Callers only start the activity, and the existing tests pick images, check the grid count and click convert. None of that changes, and small test images go through the untouched full-size path.

A new test should check three things. A large image, for example 4000 by 3000, is embedded at about 1653 by 1240 pixels yet drawn 595 points wide. An image below the threshold keeps its pixel size. An unreadable URI still produces a failure toast containing "无法读取图片".

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick images, shows them in a grid, removes one after a confirmation tap, and
  * writes them into an A4 PDF with one centred image per page under the public Documents folder.
+ * Images larger than the page can show are decoded and reduced to at most MAX_IMAGE_DPI pixels per
+ * inch of the printed page before they are embedded, so large photos neither exhaust memory nor
+ * bloat the PDF.
  * selectedImages is shared with ThumbnailAdapter, so each change to it is followed by
  * notifyDataSetChanged. The picker returns with request code 1 to onActivityResult. The convert
  * button goes through requestStoragePermission, whose request code 100 ends in
@@ -57,6 +60,17 @@
     // 定义一个ThumbnailAdapter对象
     private ThumbnailAdapter imageAdapter;
 
+    /**
+     * Resolution, in pixels per inch of the printed page, that images are reduced to before they
+     * go into the PDF. A full 595 point wide A4 page gets at most 595 * 200 / 72, about 1653,
+     * pixels across.
+     */
+    private static final int MAX_IMAGE_DPI = 200;
+    /** Points per inch in PDF user space. */
+    private static final float POINTS_PER_INCH = 72.0f;
+    /** Largest sample size tried when decoding runs out of memory before giving up on the image. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     // 定义一个ProgressBar对象
     ProgressBar progressBar;
     /**
@@ -144,27 +158,31 @@
             // With zero margins the usable area equals a full A4 page, 595 by 842 points, and
             // every margin term in the sums below is zero.
             document.setMargins(0.0f, 0.0f, 0.0f, 0.0f);
+            // The usable page area is the same for every image, so it is worked out once; it also
+            // tells decodeBitmap how many pixels an image can actually use.
+            float pageWidth = PageSize.A4.getWidth() - document.getLeftMargin() - document.getRightMargin();
+            float pageHeight = PageSize.A4.getHeight() - document.getTopMargin() - document.getBottomMargin();
             boolean firstImage = true;
             try {
                 // Iterates a copy taken here, so later changes to selectedImages do not alter this
                 // loop.
                 for (Uri imageUri : new ArrayList<>(this.selectedImages)) {
-                    // One unreadable image aborts the whole PDF rather than skipping that page.
-                    Bitmap bitmap = decodeBitmap(imageUri);
-                    if (bitmap == null) {
-                        throw new IOException("无法读取图片: " + imageUri);
-                    }
+                    // One unreadable or undecodably large image aborts the whole PDF rather than
+                    // skipping that page; decodeBitmap reports both as an IOException.
+                    Bitmap bitmap = decodeBitmap(imageUri, pageWidth, pageHeight);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Re-encodes as PNG, which is lossless, so the quality value 100 has no effect
                     // here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The pixels now live in the PNG bytes, so the bitmap memory is released before
+                    // the next image is decoded.
+                    bitmap.recycle();
                     ImageData imageData = ImageDataFactory.create(stream.toByteArray());
                     Image image = new Image(imageData);
-                    float pageWidth = PageSize.A4.getWidth() - document.getLeftMargin() - document.getRightMargin();
-                    float pageHeight = PageSize.A4.getHeight() - document.getTopMargin() - document.getBottomMargin();
                     // The smaller ratio makes the whole image fit while keeping its aspect, and
                     // small images are enlarged. Example: a 1190 by 842 image gives min(0.5, 1.0)
-                    // = 0.5, so it is drawn at 595 by 421 points.
+                    // = 0.5, so it is drawn at 595 by 421 points. Images reduced by decodeBitmap
+                    // keep their aspect, so they are drawn practically the same size as before.
                     float scale = Math.min(pageWidth / image.getImageWidth(), pageHeight / image.getImageHeight());
                     image.scale(scale, scale);
                     // Centres the image, measured from the bottom-left corner: for the 595 by 421
@@ -197,7 +215,8 @@
                 }
             });
         } catch (IOException e) {
-            // Also reached when creating the writer fails, before anything is added; the toast
+            // Also reached when creating the writer fails, before anything is added, and when an
+            // image cannot be read or is too large to decode even at MAX_SAMPLE_SIZE; the toast
             // shows the exception message.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
@@ -211,19 +230,97 @@
     }
 
     // 定义一个解码Bitmap的方法
-    private Bitmap decodeBitmap(Uri uri) {
-
-        try {
-            // try-with-resources closes the stream; an IOException from opening or closing yields
-            // null, which createPdf turns into an error.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // 返回解码后的Bitmap对象
-                return bitmap;
-            }
+    /**
+     * Decodes the image at uri no larger than the page can use: at most MAX_IMAGE_DPI pixels per
+     * inch once it is fitted into pageWidth by pageHeight points. Images already below that are
+     * decoded at full size. Throws an IOException when the image cannot be read, or cannot be
+     * decoded in the available memory even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeBitmap(Uri uri, float pageWidth, float pageHeight) throws IOException {
+        // The first pass reads only the header, so no pixel memory is allocated for the size check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法读取图片: " + uri);
+        }
+        // Same fit scale as createPdf uses, turned from points into pixels at MAX_IMAGE_DPI.
+        // Example: 4000 by 3000 gives 0.14875 * 200 / 72 = 0.4132, so a 1653 by 1240 target.
+        float fit = Math.min(pageWidth / bounds.outWidth, pageHeight / bounds.outHeight);
+        float pixelsPerSourcePixel = fit * MAX_IMAGE_DPI / POINTS_PER_INCH;
+        int targetWidth = bounds.outWidth;
+        int targetHeight = bounds.outHeight;
+        if (pixelsPerSourcePixel < 1.0f) {
+            targetWidth = (int) Math.ceil(bounds.outWidth * pixelsPerSourcePixel);
+            targetHeight = (int) Math.ceil(bounds.outHeight * pixelsPerSourcePixel);
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded;
+            try {
+                decoded = decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Each doubling needs a quarter of the memory; past the limit the image is given up.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("图片过大，内存不足: " + uri);
+                }
+                sampleSize *= 2;
+                continue;
+            }
+            if (decoded == null) {
+                throw new IOException("无法读取图片: " + uri);
+            }
+            return scaleToTarget(decoded, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Opens uri and decodes it with options; try-with-resources closes the stream, and a failure
+     * to open or close it is reported with the same message as an unreadable image.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            throw new IOException("无法读取图片: " + uri, e);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target, so the decoder
+     * never produces less than the page needs. 4000 by 3000 for 1653 by 1240 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks decoded, keeping its aspect, so that it fits within targetWidth by targetHeight;
+     * a bitmap already within the target is returned as it is.
+     */
+    private static Bitmap scaleToTarget(Bitmap decoded, int targetWidth, int targetHeight) {
+        float shrink = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        if (shrink >= 1.0f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * shrink));
+        int height = Math.max(1, Math.round(decoded.getHeight() * shrink));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is still usable, only larger than needed.
+            return decoded;
         }
     }
 
